When the RolapCubeConfiguration wrapper is given an object of the wrong type, all that comes back is a bare ClassCastException. It does not say whether the object to be wrapped, the extension already stored on it, the bean held by the wrapper or the aggregate-optimization setting was at fault. Someone mixing beans or enum values from different versions has to work that out from line numbers. Each of these failures should say which value was wrong, what type was needed and what type arrived. The exception type, null handling and everything accepted today must stay as they are.

Three spots in this wrapper turn a loosely typed object into a specific one, and all of them do it with a plain cast. `__newInstance` casts its argument to `Extensible`, casts whatever the extension slot holds to `T`, and then casts the argument again to `RolapCubeConfiguration`. `getCognosRolapCubeConfiguration` casts the inherited `cognosObject` field. `setAutomaticAggregateOptimizationEnabled` casts its argument to `_IFusionObject` and the value inside it to `AutomaticAggregateOptimizationEnum`, both in one expression.

When one of these casts fails, the runtime raises a `ClassCastException` whose text at best names two classes. That is correct but thin, because it never says what role the object played. The setter is the worst case: two different mistakes, a foreign implementation of the interface and a fusion wrapper around the wrong value, surface from the same line. A reader has to know the expression to tell them apart.

The extension cast is easy to misread. The comment says the stored object is returned unchecked as `T`, but `T` is bounded by `IFusionObject`, so the cast does test for that interface at run time. What goes untested is whether the object is the particular wrapper the caller asked for. I want the error for a foreign extension to say that the extension slot is to blame, and the comment to describe precisely what is and is not verified.

The approach is one small private helper that takes the value, the required class and a phrase describing the value's role. It returns the value typed, or throws a `ClassCastException` carrying the role and both full class names. I prefer this to wrapping each cast in a try and catch, which would repeat the same block in every spot and still leave the setter unable to tell its two failures apart without splitting the expression. I also keep the exception type rather than moving to `IllegalArgumentException`, since any code that catches the present one should go on working.

Full class names matter here. The types carry a version in their names or, probably, in their packages, so two classes from different versions may well share a simple name. A message saying that a `RolapCubeConfiguration` was needed and a `RolapCubeConfiguration` arrived would be worse than useless, which rules out `getSimpleName` for this purpose.

Take `__newInstance` called with the string "nightly". Under the present lines the cast to `Extensible` fails and the text speaks only of `java.lang.String` and `Extensible`. Under the new lines the same exception type says that the object to wrap as a RolapCubeConfiguration must be of the `Extensible` type, given by its full name, but is of type `java.lang.String`. For the setter, a fusion wrapper whose inner value is a string now produces a message beginning "The value wrapped by the automaticAggregateOptimizationEnabled argument", while an argument that is no fusion object at all is described as the argument itself.

Null has to keep passing through, because a Java cast lets it. `__newInstance(null)` today finds no extension and builds a wrapper around a null bean, and the helper returns null for null so that this still happens. Likewise a null setting goes to the bean as null, and so does a fusion wrapper whose inner value is null. If the held bean is null, `getCognosRolapCubeConfiguration` still returns null, and I leave that alone.

The order of checks in `__newInstance` must also hold. Today an `Extensible` object that already carries an extension gets that extension back before anyone asks whether it is a `RolapCubeConfiguration`. Checking the bean type first would look tidier, but it would refuse arguments that are accepted now. So the stricter check stays where the second cast is, after the early return. Nothing is written to the extension slot or to the bean before the relevant check passes, which is also how the present code behaves.

The accessor helper runs on every read and write, so cost deserves a glance. The role phrases are constant strings, and the message is only assembled on failure, which leaves an instance check and a cast on the normal path. The factory creates wrappers through the no-argument constructor, and that path needs no change.

Tests should pin the message contents as well as the type: a non-`Extensible` argument, an `Extensible` object of another class with no extension, a foreign object in the extension slot, and both setter failures. Each should assert that the role phrase and the actual class name appear, and the setter cases should also confirm that the bean's previous value survives. Alongside those, null arguments should behave as now, and two calls for one bean should return the same wrapper. A wrongly typed held bean can probably be set up through the inherited `_setCognosObject`, though whether it accepts any object still has to be checked.

@@ -59,10 +59,14 @@
 	
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		// A non-null argument must implement Extensible, since it is cast before any type check;
-		// if the bean already carries an extension, that object is returned unchecked as T, so
-		// repeated calls for one bean yield the same wrapper.
-		T extension = (T)(aCognosObject == null ? null : ((Extensible)aCognosObject)._getExtension());
+		// A non-null argument must implement Extensible. If the bean already carries an extension,
+		// that object is returned as T, so repeated calls for one bean yield the same wrapper; it
+		// is checked to be a fusion object, but not to be the wrapper type the caller expects.
+		final Extensible extensibleObject = castOrExplain( aCognosObject, Extensible.class,
+			"The object to wrap as a RolapCubeConfiguration" );
+		final Object storedExtension = ( extensibleObject == null ? null : extensibleObject._getExtension() );
+		T extension = (T) castOrExplain( storedExtension, IFusionObject.class,
+			"The extension stored on the object to wrap as a RolapCubeConfiguration" );
 		if( extension != null)
 		{
 		    return extension;
@@ -70,7 +74,8 @@
 		// Reached only for a null bean or one with no extension yet; the cast means a non-null
 		// argument must be a RolapCubeConfiguration.
 		final RolapCubeConfigurationImpl_11_0_7 impl = new RolapCubeConfigurationImpl_11_0_7( 
-			(RolapCubeConfiguration)aCognosObject );
+			castOrExplain( aCognosObject, RolapCubeConfiguration.class,
+				"The object to wrap as a RolapCubeConfiguration" ) );
 		// Storing the wrapper here is what makes the next call for this bean take the early return
 		// above; a null bean gets a fresh, unstored wrapper every time.
 		if ( aCognosObject != null && ( aCognosObject instanceof Extensible ) )
@@ -82,8 +87,10 @@
 	private RolapCubeConfiguration getCognosRolapCubeConfiguration()
 	{
 		// Every accessor goes through this cast of the inherited field, so that field must hold a
-		// RolapCubeConfiguration.
-		return (RolapCubeConfiguration) cognosObject;
+		// RolapCubeConfiguration; a bean of any other class is named in the exception. A null
+		// field is returned as null.
+		return castOrExplain( cognosObject, RolapCubeConfiguration.class,
+			"The bean held by this RolapCubeConfiguration wrapper" );
 	}
 	@Override
   	public Boolean getAggregateLoggingEnabled(){
@@ -181,9 +188,16 @@
 	@Override
   	public void setAutomaticAggregateOptimizationEnabled(IAutomaticAggregateOptimizationEnum10_2_2 aAutomaticAggregateOptimizationEnum11_0_7){
 		// Reverses the getter: a non-null argument must be a fusion object whose wrapped value is
-		// an AutomaticAggregateOptimizationEnum, or the casts throw ClassCastException before the
-		// bean changes; null is passed on as null.
-		final AutomaticAggregateOptimizationEnum automaticAggregateOptimizationEnum11_0_7 = (aAutomaticAggregateOptimizationEnum11_0_7 == null ? null : (AutomaticAggregateOptimizationEnum) ((_IFusionObject) aAutomaticAggregateOptimizationEnum11_0_7)._getCognosObject());
+		// an AutomaticAggregateOptimizationEnum, or a ClassCastException is thrown before the bean
+		// changes; null is passed on as null. The two checks are kept apart so that the message
+		// tells a foreign argument from a fusion object wrapping the wrong value.
+		final _IFusionObject fusionObject = castOrExplain( aAutomaticAggregateOptimizationEnum11_0_7,
+			_IFusionObject.class,
+			"The automaticAggregateOptimizationEnabled argument" );
+		final Object wrappedValue = ( fusionObject == null ? null : fusionObject._getCognosObject() );
+		final AutomaticAggregateOptimizationEnum automaticAggregateOptimizationEnum11_0_7 = castOrExplain( wrappedValue,
+			AutomaticAggregateOptimizationEnum.class,
+			"The value wrapped by the automaticAggregateOptimizationEnabled argument" );
 		getCognosRolapCubeConfiguration().setAutomaticAggregateOptimizationEnabled( automaticAggregateOptimizationEnum11_0_7 );
 		
 	
@@ -262,6 +276,22 @@
 		getCognosRolapCubeConfiguration().setMaxAggregateLoadThreads( aInteger );
 		
 	
+	}
+
+	/**
+	 * Casts like the language does, null included, but on failure says which value was wrong.
+	 * aRole describes the value and starts the message.
+	 */
+	private static <C> C castOrExplain(Object aValue, Class<C> aRequiredClass, String aRole)
+	{
+		if ( aValue != null && !aRequiredClass.isInstance( aValue ) )
+		{
+			// Full names, because classes of different versions can share a simple name.
+			throw new ClassCastException( aRole
+				+ " must be of type " + aRequiredClass.getName()
+				+ " but is of type " + aValue.getClass().getName() );
+		}
+		return aRequiredClass.cast( aValue );
 	}
 
     @Override
